When the opcode expires while the user is entering a new phone number, the change-phone screen shows the timeout dialog and then stays on the new-number form. Another submit from there still relies on the expired opcode, so the only way forward is to leave the screen and start again. After an expiry, the screen should return to verifying the current number, looking and working as it did on opening, with an empty code field and a usable send link. A new number already typed should still be there when the user reaches that form again.

The screen runs in two steps, and the field mode decides what both the countdown link and the submit button do. The second step submits the new number, its code and the opcode together, so the opcode is what ties the second step to the first. When it expires the presenter calls showOpcodeTimeoutDialog, and at present that method builds a dialog with the mine_opcode_time_out text and a confirm button. It does nothing else: mode keeps its value and the form stays as it is.

The comment on mode says as much: the field starts in the verify step and nothing sets it back. So the flow only runs forward. Once the user confirms the dialog, the submit button still belongs to the new-number step and the stored opcode is still the refused one. Trying again most likely brings up the same dialog. The cause is a missing transition, so what I need is a proper way back to step one.

Take a user in the second step who has typed 12 345 678 and the code 123456 when the opcode is refused. Under the present lines the dialog appears, mode stays at 1, and the next tap sends the old opcode again. Under the new lines mode goes to 0 and opcode to null before the dialog is built. Behind it the screen shows the current number with an empty code field and an active send link, and 12 345 678 stays in the field that is put away.

The awkward part of going back is the appearance. switchToBindNewPhone overwrites the phone text with a hint, sets it to 14 sp, switches off fake bold, reveals the number field and relabels the button. Apart from the phone text itself, the starting values probably come from the layout. Hard-coding a guess at the original size or label in Java would create a second source that could drift from it. I would rather read the real values once and put exactly those back.

The place to read them is initView, directly after initListeners, because by then the current number has been put into mShowPhoneText and the second step has not touched anything. I take the title, the phone text with its size and fake-bold flag, the button label and the visibility of the number field. The visibility is worth taking as well, since I should not assume whether the field starts as gone or invisible.

One detail is the unit. getTextSize returns pixels, while switchToBindNewPhone sets the size in sp. Restoring the remembered float with COMPLEX_UNIT_SP would scale it a second time on any dense display: on a device where 20 sp is 60 pixels, the text would come back at 60 sp. So switchToVerifyOldPhone passes COMPLEX_UNIT_PX, and the field carries a short remark about its unit.

I considered simply finishing the activity, or finishing and starting it again, once the opcode is refused. Either would give a clean first step with little code. But finish would take the dialog down with the window, so the user would hardly see why the form vanished, and a restart would throw away the typed number. Switching in place keeps both the explanation and the input, and it mirrors the way the screen already moves forward.

I also considered tying the switch to the dialog's confirm button. That makes the outcome depend on how the dialog goes away, and the setCanceledOnTouch(false) call there only rules out a touch outside. Switching before the dialog is shown means the screen behind it is already right however it is closed. The user reads the message, confirms, and finds the first step waiting.

The call is guarded by a check that mode is MODE_BIND_NEW_PHONE. Two quick taps on submit may produce two refusals, and the second could arrive when the user is already back in step one with half a code typed. Without the check, that late answer would wipe the field and reset the countdown again. With it, the late answer only shows the dialog once more, as every such call does today.

Keeping the typed number has a consequence for the forward switch. Today switchToBindNewPhone always greys out the send link and locks the code field, and relies on a text change in the number field to unlock them. On a second pass the number is already present, so no change occurs and the user would face a locked form with a complete number in it. The switch therefore has to decide from the current content of mMobileEditText. Empty on the first pass means locked, as now; 12 345 678 on the second means open.

The two watchers on the number field also stop making sense as they are. The one from initListeners toggles the link's colour and clickability, and the one installed during the switch does the same plus the code field's edit status. With a step that can be entered several times, the switch would install a new watcher on every pass. I keep the single one in initListeners and let it drive all three properties through setCodeEntryEnabled.

That single watcher must only act in the second step. In the first step the code field belongs to the current number, and the content of the number field should have no say over it. So the watcher checks mode first. For a user typing in the new-number form the effect is the same as today: one character opens the link and the code field, and clearing the number locks them again.

Both directions need an empty code, a disabled submit button and its grey background, so that goes into resetCodeEntry, which takes whether the link and field should be open. Going back always passes true. It also calls resetCountDown first, because a countdown started for the new number would otherwise hold up the code request for the current one. The class comment and the comment on mode describe a flow without a return, so both need a new sentence.

A test should first drive the view into the second step, type a number and call showOpcodeTimeoutDialog. It should then find the original title, phone text, text size, button label and field visibility, an empty code and an open send link. A second onOpcodeReceived should show the number still in place with the code field editable, while a first pass with no number should stay locked. Finally, calling the dialog method twice with a partial code typed in between should leave that code alone.

@@ -4,7 +4,8 @@
  * to a new-number form, and that number, its code and the opcode are submitted together. The field
  * mode decides what both the countdown link and the submit button do. After repeated wrong codes a
  * CountdownTimer blocks submission while it runs. On success the new number is written to
- * preferences and to the stored account record.
+ * preferences and to the stored account record. If the opcode has expired, the screen goes back to
+ * the first step.
  */
 package com.syralia.mine.mvp.ui.activity;
 
@@ -75,9 +76,19 @@
     @BindView(R2.id.mine_next_button)
     Button mCompileButton;
     /**
-     * Starts in the verify step; the shown code never sets it back to MODE_VERIFY_OLD_PHONE.
+     * Starts in the verify step; switchToVerifyOldPhone sets it back once the opcode has expired.
      */
     private int mode = MODE_VERIFY_OLD_PHONE;
+    /**
+     * Look of the verify step as first shown. switchToBindNewPhone overwrites it and
+     * switchToVerifyOldPhone puts it back.
+     */
+    private CharSequence verifyTitle;
+    private CharSequence verifyPhoneText;
+    private float verifyPhoneTextSize; //单位px
+    private boolean verifyPhoneTextBold;
+    private CharSequence verifyButtonText;
+    private int verifyMobileVisibility;
     private Account account;
     private String verifyCode;
     /**
@@ -113,6 +124,13 @@
         // field named presenter here is the timer assigned just below.
         super.presenter = new ChangePhonePresenter(this);
         initListeners();
+        // Taken after initListeners, which fills in the current number.
+        verifyTitle = mTitleText.getText();
+        verifyPhoneText = mShowPhoneText.getText();
+        verifyPhoneTextSize = mShowPhoneText.getTextSize();
+        verifyPhoneTextBold = mShowPhoneText.getPaint().isFakeBoldText();
+        verifyButtonText = mCompileButton.getText();
+        verifyMobileVisibility = mMobileEditText.getVisibility();
         presenter = new CountdownTimer();
         presenter.setFinishListener(this);
     }
@@ -224,8 +242,8 @@
             }
         });
 
-        // This watcher is replaced in switchToBindNewPhone by one that also toggles whether the
-        // code field is editable.
+        // The new number only governs the code field and send link in the second step; in the first
+        // one they belong to the current number.
         mMobileEditText.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,12 +251,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mCodeEditText.setCountDownTextColor(R.color.base_blue_3bc3ff);
-                    mCodeEditText.setCountDownClick(true);
-                } else {
-                    mCodeEditText.setCountDownTextColor(R.color.base_text_999999);
-                    mCodeEditText.setCountDownClick(false);
+                if (mode == MODE_BIND_NEW_PHONE) {
+                    setCodeEntryEnabled(s.length() > 0);
                 }
             }
 
@@ -339,42 +353,47 @@
         mShowPhoneText.setText(getString(R.string.mine_bind_new_phone_hint));
         mShowPhoneText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mShowPhoneText.getPaint().setFakeBoldText(false); //取消加粗
-        // The new-number field appears only now. The code is cleared, and the button, code field
-        // and send link stay locked until a number is typed.
+        // The new-number field appears only now. The code field and send link stay locked while it
+        // is empty; a number typed before the opcode expired is still there and opens them.
         mMobileEditText.setVisibility(View.VISIBLE);
+        mCompileButton.setText(R.string.base_ok);
+        resetCodeEntry(!TextUtils.isEmpty(mMobileEditText.getMobile()));
+    }
+
+    /**
+     * opcode过期，回到验证旧手机号
+     */
+    private void switchToVerifyOldPhone() {
+        opcode = null;
+        mode = MODE_VERIFY_OLD_PHONE;
+        mTitleText.setText(verifyTitle);
+        mShowPhoneText.getPaint().setFakeBoldText(verifyPhoneTextBold);
+        mShowPhoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, verifyPhoneTextSize);
+        mShowPhoneText.setText(verifyPhoneText);
+        // The typed number is only put away, not cleared, so it need not be typed again.
+        mMobileEditText.setVisibility(verifyMobileVisibility);
+        mCompileButton.setText(verifyButtonText);
+        mCodeEditText.resetCountDown();
+        resetCodeEntry(true);
+    }
+
+    /**
+     * 清空验证码并禁用提交按钮
+     */
+    private void resetCodeEntry(boolean enabled) {
         mCodeEditText.setCode(""); //验证码置为空
-        mCompileButton.setText(R.string.base_ok);
-        mCodeEditText.setCountDownTextColor(R.color.base_text_999999);
         mCompileButton.setClickable(false); //按钮不可点击
         mCompileButton.setBackgroundResource(R.drawable.mine_dde6e9_radius_23);
-        mCodeEditText.setEditStatus(false); //验证码框不可输入
-        mCodeEditText.setCountDownClick(false); //获取手机号验证码不可点击
-        // Replaces the initial mobile watcher: typing now also makes the code field editable, and
-        // emptying the number locks it again.
-        mMobileEditText.setTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mCodeEditText.setCountDownTextColor(R.color.base_blue_3bc3ff);
-                    mCodeEditText.setCountDownClick(true);
-                    mCodeEditText.setEditStatus(true);
-                } else {
-                    mCodeEditText.setCountDownTextColor(R.color.base_text_999999);
-                    mCodeEditText.setCountDownClick(false);
-                    mCodeEditText.setEditStatus(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        setCodeEntryEnabled(enabled);
+    }
+
+    /**
+     * 验证码框是否可输入，获取验证码是否可点击
+     */
+    private void setCodeEntryEnabled(boolean enabled) {
+        mCodeEditText.setCountDownTextColor(enabled ? R.color.base_blue_3bc3ff : R.color.base_text_999999);
+        mCodeEditText.setCountDownClick(enabled);
+        mCodeEditText.setEditStatus(enabled);
     }
 
     /**
@@ -516,6 +535,11 @@
     }
 
     public void showOpcodeTimeoutDialog() {
+        // An expired opcode is of no more use, so the first step has to be repeated. If the screen
+        // is already back there, a late second refusal must not clear the code being typed.
+        if (mode == MODE_BIND_NEW_PHONE) {
+            switchToVerifyOldPhone();
+        }
         // Touching outside does not dismiss this dialog; only its positive button does.
         new CommonDialog(this)
                 .setContentRes(R.string.mine_opcode_time_out)
